The repaint in t() tests the same dirty condition twice, keeps a placeholder color of 0 and a null Integer that only feed one call, and builds the themeColor lookup through an if/else. u() also spells out a boolean with if/return true/return false. Both should read as one straight path with identical behaviour.

Right now t() copies and clears dirtyFlags, masks the copy with 7 into changed, and then opens two separate blocks guarded by the same changed != 0L test. The first block declares an Integer value that is always null, declares colorData and fills it through a two-branch if/else on model, calls D(0, colorData), and overwrites the int i that was set to 0 before the block. The second block only applies i to the six text views. Because the two guards are identical and nothing between them touches changed, the split adds nothing but the placeholder i = 0 and a second test a reader has to check is the same. u() likewise wraps dirtyFlags != 0L in an if that returns true or false.

I want to fold the two guarded blocks into one. colorData becomes a single conditional expression on model, the null placeholder goes away by passing null straight into the other ternary, and i is declared where it is computed, inside the block, so there is no longer a dead default. I considered an early return when changed is zero, but keeping the existing if reads closer to how the rest of the class is laid out, and the block is short. I keep the order of calls exactly: D(0, colorData) still runs before B and before any setTextColor, and the six views are still painted in the same order with one color.

The ternary colorData != null ? colorData.d() : null still has type Integer, so B receives the same argument as before in both cases. For l = 4 (the constructor's initial bit) changed is 4, the block runs, and with no model D gets null and B gets null, exactly as the old value variable gave it. For l = 0 changed is 0 and, as before, neither D nor any setTextColor is called. For l = 6 with a model, colorData is model.themeColor and its d() result is passed to B in both versions.

u() becomes return dirtyFlags != 0L inside the same synchronized block, so it is still true right after construction when the flags are 4 and false after t() clears them. A test should pin that t() with flags 0 leaves the views untouched and that u() flips from true to false across one t() call.

@@ -112,24 +112,12 @@
         PanelFragment.Model model = viewModel;
         // bit 0: color data changed, bit 1: view model changed, bit 2: initial bind
         long changed = l & 7L;
-        int i = 0;
         if (changed != 0L)
         {
-            Integer value = null;
-            t_2<Integer> colorData;
-            if (model != null)
-            {
-                colorData = model.themeColor;
-            } else
-            {
-                colorData = null;
-            }
+            t_2<Integer> colorData = model != null ? model.themeColor : null;
             // Passes slot 0 and the current themeColor, or null when there is no model.
             D(0, colorData);
-            i = ViewDataBinding.B(colorData != null ? colorData.d() : value);
-        }
-        if (changed != 0L)
-        {
+            int i = ViewDataBinding.B(colorData != null ? colorData.d() : null);
             batteryValueText.setTextColor(i);
             batteryText.setTextColor(i);
             memoryText.setTextColor(i);
@@ -145,11 +133,7 @@
         // True while any bit is pending, including right after the constructor sets 4.
         synchronized (this)
         {
-            if (dirtyFlags != 0L)
-            {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
